The tests only ever take the path where no last run date is stored: every manager is built on a file that does not exist, so it always falls back to the day before. Nothing checks that a date written through the command line is what a manager later uses as its last run date. Nothing checks either that writing a second date replaces the first. Both are the everyday use of the .lrd file, and a regression there would go unnoticed. I want tests that cover the stored-date path through the constructor and the replacement of a stored date. Existing checks must stay as strict as they are.

Today the suite exercises two halves of the manager separately. The command-line test calls main once with -lastRunDate to write "2026-12-01 08:30:00" into sync.lrd. It then calls main again with only the path and compares the captured standard output. The constructor tests always point at none.lrd in a fresh temporary folder, and the header comment says so outright: the no-stored-date case is always the one taken. The two halves never meet. No test writes a date and then builds a manager on that file, so reading a stored date back in the constructor has no coverage at all.

That gap matters because reading the stored date is the normal case in production. The fallback to the day before is only for the very first run. If the constructor misparsed the file, ignored it, or always fell back, the present tests would still pass. The command-line round trip only shows that main can read what main wrote, and that may well go through a different code path than the constructor.

The second gap is replacement. The command-line test writes once and reads once. A later run normally overwrites the stored date with a newer one. If the write appended instead, or if the file kept its first value, a single write followed by a read would never show it.

I want one new test per gap, and each one has to tell the right behaviour apart from the likely wrong ones. For the constructor, I store "2026-02-20 06:00:00" in sync.lrd and build a manager with the fixed run date "2026-03-01 14:22:05" and the mask "yyyy-MM-dd 00:00:00". The effective run date stays 2026-03-01 00:00:00, the same as in the existing mask test. The last run date must be 2026-02-20 06:00:00. Under the fallback it would be 2026-02-28 14:22:05. The stored value differs from that in day, hour and minute, so a manager that silently falls back cannot pass by coincidence. I keep the unknown int argument at 0, as every other construction here does. I have no reason to vary it, and it probably has nothing to do with reading the file.

For replacement, I write "2026-12-01 08:30:00" and then "2027-01-15 17:45:10" to the same sync.lrd, and print with the path alone. The expected output is the second value only. If the file kept its first date, the output would be the 2026 value. If writes were appended, the printed text would probably hold both dates or fail to parse at all. Either way the assertion on the exact string catches it. The second date also crosses a year boundary. That costs nothing and makes a half-updated value easy to spot.

The replacement test needs the same standard-output capture as the existing test. Copying the save, redirect, try and finally block into a second test would invite the two copies to drift. So I move that capture into one private static helper that runs main with just the path and returns the trimmed output. The helper keeps the existing behaviour exactly: an autoflush PrintStream over a ByteArrayOutputStream, the real System.out restored in a finally block even if main throws, and trim to drop the trailing line separator. I move the two explanatory comments into the helper's documentation so they stay attached to the code they describe.

The existing command-line test then asserts that the helper returns "2026-12-01 08:30:00". This is the same comparison as before, made on the same trimmed text, so the check is not loosened. Its own comment, that the second call passes only the path and must print what was stored, stays true. The helper goes at the end of the class, after the thread-pool test, so the test methods keep reading in the same order as before.

The header comment becomes false once a test stores a date before building a manager. I rewrite it to say that the constructor takes the stored date when there is one and falls back to the day before otherwise. It should also say that none.lrd still never exists in the fresh folder, and that only tests which first store a date through the command line take the stored-date path. The comment on the shared SimpleDateFormat still holds: the new tests call format.parse only on the test thread, and the thread-pool test is untouched.

A few edge cases I leave alone on purpose. I do not test a malformed file, an empty file or a missing directory, because I do not know what the manager is meant to do with them. Inventing an expectation there would pin down behaviour nobody has decided on. I also do not compare getFile against the path, because that is not what this change is about.

After the change there are five tests instead of three. The two new ones each use their own TemporaryFolder, so they do not depend on the order of the others. They pin down that a stored date wins over the day-before fallback, and that the last -lastRunDate written is the one printed.

@@ -1,9 +1,10 @@
 /*
  * Checks RunDateManager in three ways: through its command line, which stores a last run date in
- * an .lrd file and prints it back; through its constructor, which masks the run date and falls
- * back to the day before when no date is stored; and with many managers masking at once on a
- * thread pool. Each test gets a fresh temporary folder, so a file such as none.lrd never exists
- * and the no-stored-date case is always the one taken.
+ * an .lrd file, replaces it on a later call and prints it back; through its constructor, which
+ * masks the run date and takes the stored date as the last run date, falling back to the day
+ * before when no date is stored; and with many managers masking at once on a thread pool. Each
+ * test gets a fresh temporary folder, so a file such as none.lrd never exists, and only a test
+ * that first stores a date through the command line takes the stored-date case.
  */
 package com.fentatix.integration.client.customstep.lrd;
 
@@ -42,21 +43,19 @@
         // passes only the path and must print what was stored.
         RunDateManager.main( new String[] { lrd, "-lastRunDate", "2026-12-01 08:30:00" } );
 
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Captures standard output, with autoflush on. The finally block puts the real stream back
-        // even if main throws, so later tests still print normally.
-        System.setOut( new PrintStream( printed, true ) );
-        try
-        {
-            RunDateManager.main( new String[] { lrd } );
-        }
-        finally
-        {
-            System.setOut( out );
-        }
-        // trim drops the line separator that follows the printed date.
-        assertEquals( "2026-12-01 08:30:00", printed.toString().trim() );
+        assertEquals( "2026-12-01 08:30:00", printedLastRunDate( lrd ) );
+    }
+
+    @Test
+    public void commandLineReplacesAStoredDateWithALaterOne() throws Exception
+    {
+        String lrd = new File( dir.getRoot(), "sync.lrd" ).getPath();
+        // The second -lastRunDate must replace the first one, not sit beside it, so printing shows
+        // only the later date.
+        RunDateManager.main( new String[] { lrd, "-lastRunDate", "2026-12-01 08:30:00" } );
+        RunDateManager.main( new String[] { lrd, "-lastRunDate", "2027-01-15 17:45:10" } );
+
+        assertEquals( "2027-01-15 17:45:10", printedLastRunDate( lrd ) );
     }
 
     @Test
@@ -85,6 +84,21 @@
     }
 
     @Test
+    public void constructorTakesTheStoredDateInsteadOfTheDayBefore() throws Exception
+    {
+        File lrd = new File( dir.getRoot(), "sync.lrd" );
+        // The stored date differs from the day-before fallback, 2026-02-28 14:22:05, in day, hour
+        // and minute, so a manager that ignores the file cannot pass.
+        RunDateManager.main( new String[] { lrd.getPath(), "-lastRunDate", "2026-02-20 06:00:00" } );
+
+        RunDateManager manager = new RunDateManager( lrd, new FixedDateProvider( format.parse( "2026-03-01 14:22:05" ) ), 0,
+                                                     "yyyy-MM-dd 00:00:00" );
+
+        assertEquals( format.parse( "2026-03-01 00:00:00" ), manager.getEffectiveRunDate() );
+        assertEquals( format.parse( "2026-02-20 06:00:00" ), manager.getLastRunDate() );
+    }
+
+    @Test
     public void managersMaskTheRunDateOnSeveralThreadsAtOnce() throws Exception
     {
         final Date runDate = format.parse( "2026-03-01 14:22:05" );
@@ -106,4 +120,26 @@
             assertEquals( format.parse( "2026-03-01 00:00:00" ), masked[i].get() );
         }
     }
+
+    /**
+     * Runs the command line with only the path and returns what it printed. Standard output is
+     * captured with autoflush on, and the finally block puts the real stream back even if main
+     * throws, so later tests still print normally. trim drops the line separator that follows the
+     * printed date.
+     */
+    private static String printedLastRunDate( String lrd ) throws Exception
+    {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut( new PrintStream( printed, true ) );
+        try
+        {
+            RunDateManager.main( new String[] { lrd } );
+        }
+        finally
+        {
+            System.setOut( out );
+        }
+        return printed.toString().trim();
+    }
 }
